The display helper can look up the comparison entry that another source of data holds for a field, and it can convert that entry by the field's value type. It cannot say whether the value on the form actually differs from that entry. Every caller that wants to flag a mismatch has to do its own conversion and equality check. The results then vary: "12" against 12, 10.0 against 10.00, and blank against blank can all be reported as mismatches. I want the helper to answer these questions itself, treating values according to the field's type:

- the converted comparison value for a field and source;
- whether the form value differs from one source;
- which sources differ.

Today the helper offers two kinds of service. Lookup methods find a comparison group by source of data and return either the whole fields map or one CompareDataM. `getValue(CompareDataM)` turns that entry's raw string into a String, a date, a BigDecimal or an Integer according to `valueType`. Nothing connects those results to the value the form currently shows for the same field. Yet that connection is the reason comparison groups are handed to a display helper in the first place: a field is displayed against what another source says about it.

Without that step, each caller has to fetch the entry, convert it, convert the element value somehow and compare the two. The element value usually arrives as a string. Comparing it with `equals` against the typed comparison value goes wrong in predictable ways.

Take `valueType` INT, comparison value "12" and element value "12". `getValue` yields the Integer 12, and "12".equals(12) is false, so an honest caller flags a mismatch that is not there.

With DECIMAL, the conversion probably yields a BigDecimal. BigDecimal 10.0 and 10.00 are not `equals`, although they are the same amount.

Two blank values also need care. With INT, converting them runs `Integer.parseInt("")`, which throws inside `getValue`, logs at fatal level and hands back the raw string.

So the gap is real, and it belongs to this class. The class already owns `valueType` and already owns the knowledge of how a comparison value is typed.

I want three public operations:

- `getComparisonValue(srcOfData, elementFieldId)` returns the converted value of the entry, or null when there is none. It is a thin pairing of `getCompareData` and `getValue`.
- `isDifferentFromSource(srcOfData, elementFieldId, elementValue)` answers for one source.
- `getDifferentSources(elementFieldId, elementValue)` returns the list of sources whose entry for the field does not match. This lets a form flag a field against every source at once.

Both comparison operations rely on two private helpers. One normalises a value; the other decides equality.

To convert the element value the same way as the comparison value, the conversion has to be reachable for a bare string, not only for a CompareDataM. I therefore move the body of `getValue(CompareDataM)` into a protected `toTypedValue(String)` and let `getValue` delegate to it.

The existing contract stays as it is:

- `getValue` still reads `comparisonField.getValue()` first, so a null argument still throws a NullPointerException.
- An unknown type still returns the raw string.
- A failed parse still logs through `logger.fatal` and returns the raw string.

The comment on `getValue` claims the value is read "before the try". The try now lives in `toTypedValue`, so that sentence has to be reworded. The "12a" example moves to `toTypedValue`, where it still holds.

An alternative would be to make the comparison stricter and compare the raw strings of both sides. That would keep INT "012" against "12" as a mismatch, and it ignores the type the field is declared with. A field typed DECIMAL ought to compare as numbers. Converting both sides through the same `valueType` path is what the code already suggests, since the conversion is there.

Normalisation works like this. A String is trimmed. A blank string becomes null. Any other string goes through `toTypedValue`. Non-string values pass through unchanged, so a caller that already holds an Integer or a Date is not forced back through parsing.

Treating blank as null has two effects. A blank element against a blank comparison value counts as equal. Blank input also no longer produces fatal log entries from `parseInt`, which would otherwise fire for every empty numeric field on every render.

Trimming also means that with STRING type, "abc " and "abc" are equal. For display comparison I think that is the right call, and I document it.

Equality rules:

- Two nulls are equal; null against anything else is different.
- Two Dates compare by `getTime`. That avoids the asymmetric `equals` between a Date and a Timestamp, in case the date conversion or a caller supplies either.
- Two Numbers compare through `BigDecimal.compareTo` on their string forms. This covers both BigDecimal scale and an Integer passed for a DECIMAL field. A NaN or infinite Double cannot be turned into a BigDecimal, so the NumberFormatException is caught and the comparison falls back to `equals`.
- Otherwise `equals` decides. A failed parse therefore leaves a String facing an Integer, which counts as different. That is correct, because "12a" is not 12.

For a single source, `isDifferentFromSource` uses `getCompareData`, so it inherits that method's behaviour:

- It takes the first group whose source matches and whose fields map is not null.
- No entry for the field means "not different", returning false. That mirrors how the lookups already return null or false when nothing matches.
- It keeps `getCompareData`'s limitation that a null group in the list would throw on `getSrcOfData`. I leave that as it is.

For all sources, `getDifferentSources` must agree with the single-source answer. So it keeps a list of sources already checked and considers only the first group with a non-null fields map for each source. A later group repeating a source is ignored, just as `getCompareData` would never reach it. Null groups are skipped. The result is never null, and it follows the order of `comparisonGroups`.

One edge case needs the same decision in both methods: a group that matches the source but holds no entry for this field. Since `getCompareData` stops at that group and returns null, `getDifferentSources` also marks the source as checked and does not fall through to a later group.

Examples under the new lines, with `valueType` INT and a group for source "A" whose entry for the field has value "12":

- Element value " 12 " trims to "12" and converts to 12, so `isDifferentFromSource` is false. Today's `equals`-based check would report a difference.
- Element value "12a" converts back to "12a" after a logged parse failure. It is compared against 12 and the result is true, reported as different. `getDifferentSources` returns ["A"].
- With DECIMAL, comparison "10.0" and element "10.00" probably both become BigDecimal. `compareTo` gives 0, so they are equal.

Other places need small updates. The class comment should mention the new comparison operations and that they share the lookup rules. Imports for BigDecimal and Date are needed. Nothing existing changes its name, signature or result. `getValue(CompareDataM)` returns exactly what it returned before for every input.

A test should cover:

- the INT cases above, including a surrounding-space value and an unparseable value;
- DECIMAL values that differ only in scale;
- blank against blank and blank against a value;
- Date against Timestamp for the same instant;
- a list with two groups for one source, where only the first counts;
- a group with a null fields map that is skipped;
- a null group that `getDifferentSources` passes over;
- an empty result when no group holds the field.

@@ -4,6 +4,9 @@
  * supplies the groups that the lookup methods scan by source of data, and setObjectForm supplies
  * the object that isVetoApplication checks. When the group list is null or no group matches,
  * lookups yield null or false.
+ * isDifferentFromSource and getDifferentSources compare a form value with the comparison values
+ * after converting both by valueType; they use the same first-match rule as getCompareData, and a
+ * field without a comparison entry never counts as different.
  */
 package com.belrano.core.ulo.common.display;
 
@@ -13,7 +16,9 @@
 import com.belrano.orig.ulo.model.compare.CompareDataM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +80,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value of the entry found by getCompareData converted by valueType, or null when
+	 * there is no such entry.
+	 */
+	public Object getComparisonValue(String srcOfData, String elementFieldId) {
+		CompareDataM compareData = getCompareData(srcOfData, elementFieldId);
+		if (compareData == null) {
+			return null;
+		}
+		return getValue(compareData);
 	}
 
 	/**
@@ -112,12 +129,19 @@
 	}
 
 	/**
-	 * comparisonField must be non-null, because it is read before the try. The value is converted
-	 * by valueType, and an unknown type or a failed parse returns the raw string. For example,
-	 * valueType INT with value "12a" logs the NumberFormatException and returns "12a".
+	 * comparisonField must be non-null, because it is read before any conversion. The value is
+	 * converted by toTypedValue.
 	 */
 	public Object getValue(CompareDataM comparisonField) {
-		String value = comparisonField.getValue();
+		return toTypedValue(comparisonField.getValue());
+	}
+
+	/**
+	 * Converts a raw string by valueType, and an unknown type or a failed parse returns the raw
+	 * string. For example, valueType INT with value "12a" logs the NumberFormatException and
+	 * returns "12a".
+	 */
+	protected Object toTypedValue(String value) {
 		try {
 			if (TYPE_STRING.equals(valueType)) {
 				return value;
@@ -134,6 +158,78 @@
 			return value;
 		}
 	}
+
+	/**
+	 * True when getCompareData finds an entry for the field and its value does not match
+	 * elementValue. Strings on both sides are trimmed, blank counts as null, and the rest is
+	 * converted by valueType before comparing. No entry means false.
+	 */
+	public boolean isDifferentFromSource(String srcOfData, String elementFieldId, Object elementValue) {
+		CompareDataM compareData = getCompareData(srcOfData, elementFieldId);
+		if (compareData == null) {
+			return false;
+		}
+		return !isSameValue(toComparableValue(elementValue), toComparableValue(compareData.getValue()));
+	}
+
+	/**
+	 * Returns the sources, in group order, whose entry for the field does not match elementValue.
+	 * Only the first group with a non-null fields map counts for each source, as in getCompareData;
+	 * null groups are skipped. Never returns null.
+	 */
+	public ArrayList<String> getDifferentSources(String elementFieldId, Object elementValue) {
+		ArrayList<String> sources = new ArrayList<String>();
+		if (comparisonGroups != null) {
+			ArrayList<String> checkedSources = new ArrayList<String>();
+			Object currentValue = toComparableValue(elementValue);
+			for(ComparisonGroupDataM comprisonGroup : comparisonGroups) {
+				if (comprisonGroup == null || comprisonGroup.getComparisonFields() == null) {
+					continue;
+				}
+				String srcOfData = comprisonGroup.getSrcOfData();
+				if (checkedSources.contains(srcOfData)) {
+					continue;
+				}
+				checkedSources.add(srcOfData);
+				CompareDataM compareData = comprisonGroup.getComparisonFields().get(elementFieldId);
+				if (compareData == null) {
+					continue;
+				}
+				if (!isSameValue(currentValue, toComparableValue(compareData.getValue()))) {
+					sources.add(srcOfData);
+				}
+			}
+		}
+		return sources;
+	}
+
+	private Object toComparableValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return toTypedValue(text);
+		}
+		return value;
+	}
+
+	private boolean isSameValue(Object currentValue, Object comparisonValue) {
+		if (currentValue == null || comparisonValue == null) {
+			return currentValue == comparisonValue;
+		}
+		if (currentValue instanceof Date && comparisonValue instanceof Date) {
+			return ((Date)currentValue).getTime() == ((Date)comparisonValue).getTime();
+		}
+		if (currentValue instanceof Number && comparisonValue instanceof Number) {
+			try {
+				return new BigDecimal(currentValue.toString()).compareTo(new BigDecimal(comparisonValue.toString())) == 0;
+			} catch (NumberFormatException e) {
+				return currentValue.equals(comparisonValue);
+			}
+		}
+		return currentValue.equals(comparisonValue);
+	}
 	
 	@Override
 	public void setObjectForm(Object objectForm) {
